The friend search test promises that someone who does not follow back is never found, but it only looks for that person on the search screen, which shows five matches. If the search wrongly counted them as a friend and placed them sixth or later, the test would still pass. Going through the full friend list, it jumps straight to the bottom, so rows in between can go unseen, and it ignores everyone but the expected friends. The test should fail if the non-friend is anywhere in the full list, and should look at every row to know.

The Javadoc on the test makes two promises that pull against each other. One is that a user who does not follow back is not found. The other is that past five matches the search shows only five and leaves the rest to the friend list. The present check for "trailzoe" runs only against the search screen, so it inspects the one place where a wrongly included match can be held back by design.

The comment above that check says the results have loaded and so the stranger's absence means something. The loading part is reasonable, but the conclusion is too strong. With six friends matching, a broken search that also accepted one-way follows would have seven matches and show five. If "trailzoe" came sixth or seventh, `Session.withText(screen, "trailzoe")` would return null and the check would pass on a faulty result.

The second half of the test does not catch it either. The loop over the friend list asks only about the names in `friends`, and the wait ends when `listed.size() == friends.length`. A seventh row reading "trailzoe" is never asked about. Given a list of the six friends followed by "trailzoe", the present lines record six names, compare six with six and finish successfully. The test has the offending row within reach and says nothing.

The way the loop moves is a separate weakness that matters once absence has to be proved. As soon as any friend's row is bound, it scrolls to `getItemCount() - 1`. Suppose only two rows fit and the list has six. The first pass sees positions 0 and 1, the jump then binds 4 and 5, and positions 2 and 3 are never bound. Today that makes the wait hang on two friends who are really there. With a check for the stranger added on top, it could equally skip the row that should fail the test.

So I want the full list to be the place where absence is decided, and I want the walk to reach every row. On each pass I record every watched name that is currently bound, the stranger's included, then find the highest bound adapter position and scroll to the one just after it. In the two-row example the walk goes from position 1 to 2, then 3, and so on to 5. Names are recorded before each scroll, so whatever is bound at that moment is counted before it can be recycled.

The wait needs a different ending too. Counting the recorded names no longer works, because the set may now hold the stranger: five friends plus "trailzoe" would also make six. I use `containsAll` over the friends instead, and only once the lowest bound row is the last one in the adapter. For the list of six friends and "trailzoe", the walk now continues to position 6, the set holds seven names, and the assertion after the wait fails with a message saying what went wrong. For a correct list it ends at position 5 with the six friends and passes.

A smaller alternative would be to call `Session.withText(all, "trailzoe")` once after the existing loop. That only examines the rows bound at that moment, and the existing loop can stop before its last scroll has been laid out. It would swap one partial view for another. Asking the adapter for its items directly would avoid scrolling, but it ties the test to the item type and skips what the screen actually displays, whereas this test is about what a person sees there.

There are a few edge cases in the walk. Before the list has loaded, no watched name is found, so the pass returns false and the wait tries again, much as now. If a pass runs before the previous scroll has been laid out, it computes the same lowest row and asks for the same position, which is harmless. If a child has no adapter position for a moment while data changes, `getChildAdapterPosition` gives `NO_POSITION`, which is -1, and at worst the walk restarts from position 0 with the recorded names kept. If more rows arrive at the end, the item count grows and the walk carries on.

I keep the search screen check, because a stranger among the first five should still fail early and with its own message. Only its comment has to change, since it claims more than five rows can prove. The header comment and the Javadoc also need to say that the list is read down to its last row and must leave out the one-way follow.

This remains a single test with the same setup, and a missing friend still surfaces as a wait that does not finish. What it should now pin down is that every friend is in the full list and the stranger is in no row of it. I leave the exact count of five on the search screen unasserted, because how many of those rows are bound at once probably depends on the layout, and that is a separate question from who counts as a friend.

@@ -3,11 +3,13 @@
  * shared by its tests, with open screens closed after each test. The test signs in six friends, a
  * stranger and the searching user. It makes the follows both ways for each friend but only one way
  * for the stranger. Then it types the search text, follows the search's view-more link into the
- * friend list, and scrolls that list until every friend's name has been seen.
+ * friend list, and goes down that list to its last row: every friend's name must have been seen by
+ * then, and the stranger's must not.
  */
 package com.pelderio.chat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,9 +63,19 @@
         App.closeAll();
     }
 
+    /** The highest adapter position among the rows now bound, or NO_POSITION when there is none. */
+    private static int lowestBoundRow(RecyclerView rows) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            lowest = Math.max(lowest, rows.getChildAdapterPosition(rows.getChildAt(i)));
+        }
+        return lowest;
+    }
+
     /**
      * F3: friends (both follow each other) whose names hold the typed text are found, one who does not follow back is
-     * not; past five, the search shows five and its "view more" opens the friend list, which holds them all.
+     * not; past five, the search shows five and its "view more" opens the friend list, which holds them all and
+     * still leaves out the one who does not follow back.
      */
     @Test
     public void searchFindsFriend() throws Exception {
@@ -91,8 +104,8 @@
         // The view-more link only matters once it is both present and shown. Both checks are
         // needed because the view may exist before the results are in.
         App.waitFor(() -> screen.findViewById(R.id.lyViewMore) != null && screen.findViewById(R.id.lyViewMore).isShown());
-        // The link is shown by now, so the results have loaded and the stranger's absence means
-        // something.
+        // The link is shown by now, so the results have loaded. The search shows only five of them,
+        // though, so this catches the stranger among those five; the full list is checked below.
         if (Session.withText(screen, "trailzoe") != null) {
             throw new AssertionError("a user who does not follow back is listed as a friend");
         }
@@ -103,19 +116,32 @@
         View all = list.getWindow().getDecorView();
         // the list is longer than the screen: scrolled down as a person would, its rows name them all
         Set<String> listed = new HashSet<>();
-        // Each pass records every friend whose row is currently bound, then scrolls the row's list
-        // to its last item so that later rows get bound. The set ignores names already seen, so
-        // the wait ends once all six names have been recorded across the passes.
+        Set<String> names = new HashSet<>(Arrays.asList(friends));
+        names.add("trailzoe");
+        // Each pass records every one of the names whose row is currently bound, then scrolls to
+        // the row just below the lowest bound one, so that no row is jumped over. The wait ends
+        // once the last row has been reached and all six friends have been recorded; a name that
+        // is not recorded by then is in no row of the list.
         App.waitFor(() -> {
-            for (String name : friends) {
-                TextView row = Session.withText(all, name);
-                if (row != null) {
+            TextView row = null;
+            for (String name : names) {
+                TextView found = Session.withText(all, name);
+                if (found != null) {
                     listed.add(name);
-                    RecyclerView rows = (RecyclerView) Session.rowOf(row).getParent();
-                    rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+                    row = found;
                 }
             }
-            return listed.size() == friends.length;
+            if (row == null) {
+                return false;
+            }
+            RecyclerView rows = (RecyclerView) Session.rowOf(row).getParent();
+            int lowest = lowestBoundRow(rows);
+            if (lowest < rows.getAdapter().getItemCount() - 1) {
+                rows.scrollToPosition(lowest + 1);
+                return false;
+            }
+            return listed.containsAll(Arrays.asList(friends));
         });
+        assertFalse("a user who does not follow back is in the full friend list", listed.contains("trailzoe"));
     }
 }
